After a rotation or any other recreation of the message screen, the tab the user had picked is lost. The screen falls back to whatever the launch intent asked for. The user's current tab should survive recreation. A fresh launch, or a new intent, should still pick the tab from the intent.

Today onCreate always runs initView and then initData. initView commits a transaction that shows orderMessageFragment and hides systemMessageFragment. initData then reads the isSystemNotify extra from the intent and selects a tab from it. Nothing records which tab the user actually picked. The underline visibility is not kept either, so it comes back in its default state.

Take a screen launched without the extra. The user taps the system tab and then rotates. On recreation the order tab is shown again and vwSystemLine is invisible. The reverse also happens. A screen opened with isSystemNotify true, where the user switches to orders, jumps back to system messages on rotation.

I will save the selection in onSaveInstanceState under a private key. I derive the selection from vwSystemLine being VISIBLE, since every path that selects the system tab shows that line. Deriving it this way avoids adding bookkeeping to each click branch in onViewClicked. On restore, onCreate still runs initData first, so the badges are hidden as before. If the bundle holds the key, a small helper then reapplies the saved tab. The helper pairs a select with the other tab's cancel, as the click handler does, and updates isSystemNotify to match. I considered rewriting the intent extra so that initData would pick the saved tab. That would quietly change what getIntent returns, so I prefer the explicit restore.

Some behaviour stays as it is. A first launch has a null savedInstanceState, so it behaves exactly as before. onNewIntent still calls initData and follows the new intent's extra, which is what the task wants. Badges are not part of the saved state, because tvRedTopSys is refreshed by the system fragment through setSystemNotifyTopNum. vwSystemLine is bound in onCreate, so it is non-null by the time state is saved.

With the change, the two examples above behave as follows. The first, launched without the extra, reopens on the system tab with its underline visible. The second stays on orders. A test should recreate the activity after a tab switch and check which fragment is visible and which underline shows. It should also check that a fresh launch with isSystemNotify true still opens the system tab.

@@ -83,6 +83,7 @@
     SystemMessageFragment systemMessageFragment;
     OrderMessageFragment orderMessageFragment;
     private boolean isSystemNotify = false;
+    private static final String STATE_SYSTEM_TAB = "selectedSystemTab";
     /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
@@ -98,6 +99,10 @@
         initListener();
         initView();
         initData();
+        // After recreation, keep the tab the user had picked instead of the intent's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEM_TAB)) {
+            restoreSelectedTab(savedInstanceState.getBoolean(STATE_SYSTEM_TAB));
+        }
     }
 
     @Override
@@ -114,6 +119,23 @@
         super.onDestroy();
         if (subscribe != null) {
             subscribe.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_TAB, vwSystemLine.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelectedTab(boolean systemTab) {
+        isSystemNotify = systemTab;
+        if (systemTab) {
+            systemSelect();
+            orderCancleSelect();
+        } else {
+            orderSelect();
+            systemCancleSelect();
         }
     }
 
